Changing the branch on the city plan list does more loading than it needs to. Picking the branch that is already selected and listed clears the rows and loads everything again. Moving to another branch leaves requests for the previous one running, so the app pays for answers nobody wants, and a late one can still put its rows into the new list. Re-picking the listed branch should leave the list alone. A real change of branch, from the popup or from outside, should stop outstanding requests first. An empty or unloaded branch must still reload when picked.

The branch filter is the control this list is steered by, and every pick in the popup goes through onItemSelect. Today that callback treats all picks alike: it builds a fresh OrgModel, writes the label and calls refreshPage, which shows the loading state and clears the rows ahead of a new load. Nothing compares the picked id with mBranch.orgId. The popup is built with the current branch as its selected value, so tapping that same entry to close the popup is an easy thing to do, and it costs a full reload.

The second waste is on a real switch. Neither onItemSelect nor updateParam tells the presenter that its running requests are obsolete. They finish, are presumably parsed, and reach showPlanList, which knows only planList and clear. If the late answer is a further page, clear is false and addData appends the old branch's plans below the new branch's. So the needless work can also leave a wrong list behind.

Take branch 12 with its plans on screen and a pick of 12. The present lines replace mBranch with another OrgModel(12, …), set the same label and run refreshPage. With the new lines orgId is 12, mBranchListed is true and mBranch.orgId is 12, so the callback returns: rows, paging and scroll position stay where they are. Now take a pick of 15 while a further page for 12 is loading. Today both loads run to the end. With the new lines switchBranch cancels the old one, mBranch becomes 15, and refreshPage starts the only load left.

Comparing ids alone is not enough to justify the early return. After updateParam the branch has changed but the old rows remain until the new page arrives, and if that load fails they stay. A user who then picks the branch named in the label expects a load. Checking that the adapter has rows would be fooled by the same case, because those rows belong to someone else. What I need to know is whether the rows came from a first page loaded for mBranch, so I keep exactly that as mBranchListed.

The flag turns true in one spot only, the clear branch of showPlanList, and only when the list is not empty. Appending a page does not touch it, since a further page says nothing new about whose rows these are. It turns false in showEmpty, in switchBranch and at the start of refreshPage. An empty branch therefore reloads when picked again, as it does now. That is deliberate: an empty screen gives the user little to lose, and somebody may have added a plan in the meantime.

The flag is only honest if answers for the previous branch cannot arrive after the switch, so the cancellation and the early return belong together. Without cancelAll, a late first page for 12 would set mBranchListed while mBranch is 15, and picking 15 again would do nothing on top of the wrong rows. I put the cancel, the new mBranch, the reset and the label into one helper, switchBranch, so that updateParam and the popup cannot drift apart on any of the four.

I do not apply the early return to updateParam. It is the entry other code uses to hand in a branch, and its refresh-callback role suggests that callers probably rely on a reload even when the branch is unchanged. It keeps its unconditional onRefresh and gains only the cancellation and the reset of mBranchListed. The fragment is the page behind the "城市计划" tab of the business plan screen, which creates it by class, so nothing changes in how it is constructed.

One consequence callers can notice is that cancelAll is presumably not limited to list loads. A plan being fetched to open in the editor would be dropped by a branch change too. I accept that: the user has moved to another branch, and opening a plan requested under the previous one would be surprising. What still has to be checked is that cancelled requests really stay silent, and that a cancelled further page does not leave the footer spinning until the next load finishes.

The ids need a little care. The popup's key-value pairs carry an Int, taken from mBranch.orgId.toInt() for the selection, and the callback widens it again. An id too large for an Int would not match mBranch.orgId, so such a pick simply reloads as it does today. The comparison can only miss a saving there, not skip a load that is needed.

Tests should pin down the picks. With a non-empty first page shown for 12, picking 12 triggers no presenter call and keeps the rows; picking 15 cancels once and then loads. After showEmpty, picking the same branch loads again. After updateParam to 15 with no answer yet, picking 15 loads as well, although rows are present. And updateParam with the unchanged branch still reloads.

@@ -64,6 +64,12 @@
      */
     private var mChooseSortBranchDialog: ChooseItemPopWindow? = null
 
+    /**
+     * True while the rows on screen come from a first page loaded for mBranch; picking that branch
+     * again then needs no reload.
+     */
+    private var mBranchListed = false
+
     override fun getViewById(): Int {
         return R.layout.pro_fragment_re_city_plan
     }
@@ -104,14 +110,11 @@
     }
 
     /**
-     * planDate is not used here; only the branch and its label change before the reload.
+     * planDate is not used here; the branch is switched and the list reloaded, even when the
+     * branch is the current one, because callers may only want a refresh.
      */
     override fun updateParam(branch: OrgModel, planDate: Long) {
-        this.mBranch = branch
-
-        val tvFilterBranch: TextView = requireView().findViewById(R.id.tvFilterBranch)
-        tvFilterBranch.text = mBranch.orgName
-
+        switchBranch(branch)
         onRefresh()
     }
 
@@ -153,6 +156,8 @@
 
     override fun showPlanList(planList: List<CityOperationPlanListOutput>, clear: Boolean) {
         if (clear) {
+            // Only a first page decides whose rows are shown; later pages just extend them.
+            mBranchListed = planList.isNotEmpty()
             mBaseQuickAdapter.setNewData(planList)
         } else {
             (mBaseQuickAdapter as CityPlanAdapter).addData(planList)
@@ -160,6 +165,8 @@
     }
 
     override fun showEmpty(emptyMsg: String) {
+        // An empty branch stays reloadable from the popup.
+        mBranchListed = false
         mBaseQuickAdapter.setNewData(ArrayList<Nothing>())
         // With cached orgs the presenter's message is shown; without them a fixed no-data text is
         // shown instead.
@@ -233,12 +240,15 @@
                 .setSelectValue(mBranch.orgId.toInt())
                 .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                     override fun onItemSelect(keyValue: KeyValue) {
+                        val orgId = keyValue.value.toLong()
+                        // The plans of this branch are already listed, so loading them again
+                        // would only throw away the rows and the scroll position.
+                        if (mBranchListed && orgId == mBranch.orgId) {
+                            return
+                        }
                         // The popup gives only key and value, so a fresh OrgModel is built from
                         // them rather than reusing a cached one.
-                        mBranch = OrgModel(keyValue.value.toLong(), keyValue.key)
-                        val tvFilterBranch: TextView =
-                            requireView().findViewById(R.id.tvFilterBranch)
-                        tvFilterBranch.text = keyValue.key
+                        switchBranch(OrgModel(orgId, keyValue.key))
                         refreshPage()
                     }
                 })
@@ -248,7 +258,22 @@
         mChooseSortBranchDialog!!.show(requireView().findViewById(R.id.divFilter), 0, 0)
     }
 
+    /**
+     * Makes branch the one that the following loads read and shows its name. Requests still
+     * running for the previous branch are cancelled first: their answers are no longer wanted,
+     * and a late one would put the wrong rows into the list. The caller starts the new load.
+     */
+    private fun switchBranch(branch: OrgModel) {
+        mPresenter.cancelAll()
+        mBranch = branch
+        mBranchListed = false
+
+        val tvFilterBranch: TextView = requireView().findViewById(R.id.tvFilterBranch)
+        tvFilterBranch.text = branch.orgName
+    }
+
     private fun refreshPage() {
+        mBranchListed = false
         showLoading()
         // Clearing the rows first means the one-plan-per-month check in showTimePicker sees only
         // rows from the new load.
